The login screen can only be submitted by tapping the login button, and nothing ties the keyboard's action key to logging in. Please let people finish the form from the keyboard: the action key on the username should lead to the password, and the one on the password, or Enter on a physical keyboard, should log in just as the button does. When the last username is already filled in, the cursor should start in the password field. When something is missing, the cursor should land on the first empty field alongside the existing message. This makes the most common login quicker.

The screen already remembers who logged in last: `onCreate` puts the stored "username" value into the field, or an empty string when there is none. After that it does nothing about focus, so the cursor probably starts in the username field, as the first field on the page, even though that field is already complete. The only route to `login()` in this part of the setup is the click listener on the login button. Someone who has just typed a password therefore has to leave the keyboard and reach for the button. `MainActivity` opens this screen with an intent, so it is on the normal path into the app and worth smoothing.

The starting focus depends on what is in the field after it has been filled. If `username.length()` is above zero, I request focus on the password; otherwise I leave focus alone, so a first-time user still starts wherever the platform puts them. With a stored value of "anna", today the user has to move to the password field by hand; afterwards the cursor is already there. With no stored value, the length is 0 and nothing differs. If the activity is recreated, the platform restores its saved focus after `onCreate`, so this default should not pull a user back out of the field they were in.

For the username I set the keyboard action to Next and handle it explicitly by focusing the password. I could set only the action and rely on the default handling, but that asks the framework to search for the next focusable view, which depends on the layout and fails badly if the view it finds cannot take focus. Naming the target costs a short listener and removes that dependency. Any other action on that field returns false, so it keeps its ordinary treatment.

For the password I set the action to Done and call the same `login()` the button calls, rather than repeating its checks. Going through one method means the trimming of the name, the untrimmed password and the message for missing input apply whichever way the user submits. Returning true also matters when input is missing: it stops the default Done handling from hiding the keyboard, so the user can carry on typing. Setting these options in code replaces any the layout declares for the two fields, so the layout still has to be checked for flags worth keeping.

A physical keyboard needs separate care. Enter does not arrive as Done but with a key event, and once the listener consumes the key down it is called again for the key up. Logging in on every call would send two requests for one press. I therefore start the login only on the key down with a repeat count of zero, and consume the repeats and the release without acting. A soft keyboard action usually comes with a null event, which is why Done is tested first and the event is checked for null before its key code is read.

The missing-input branch in `login()` shows one message for both fields and returns. The message stays as it is, but now the cursor goes to the field that needs attention. For the name "anna" and an empty password, today only the toast appears; afterwards the toast appears and the password gets focus. For a name of three spaces and a password of "abc", the trimmed name is empty, so the username gets focus. If both are empty, the username wins because it comes first. This moves focus only; it does not open a keyboard that is closed.

I leave repeated submission alone. Pressing Done twice in quick succession can call `login()` twice, exactly as tapping the button twice can, and whether the login helper blocks that with a progress dialog still has to be checked. It is a separate question from how the form is submitted.

A test should pin down the starting focus with and without a stored username, Next moving to the password, and Done reaching the same login call as the button. The most valuable case is a full Enter press, down followed by up, which must produce exactly one login attempt. The two incomplete inputs above should each show the message, focus the right field and start no login.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		username.setText(Helper.getSharedPreferences(this).getString("username", ""));
+		// A remembered username leaves only the password to type, so start there.
+		if (username.length() > 0) {
+			password.requestFocus();
+		}
 		ImageView logo = (ImageView) findViewById(R.id.logo);
 		if (ChildApplication.education.isLoginLogoVisible()) {
 			logo.setImageResource(ChildApplication.education.getLoginLogoId());
@@ -49,6 +55,36 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				password.requestFocus();
+				return true;
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A physical Enter is reported on key down, on repeats and on key up;
+				// only the first of these may start a login.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					login();
+				}
+				return true;
 			}
 		});
 		((TextView) findViewById(R.id.register)).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +107,12 @@
 		String pwd = password.getText().toString();
 		if (name.length() == 0 || pwd.length() == 0) {
 			showToast("请输入用户名和密码");
+			// Put the cursor in the first field that still needs input.
+			if (name.length() == 0) {
+				username.requestFocus();
+			} else {
+				password.requestFocus();
+			}
 			return;
 		}
 		UIUtils.closeKeyboard(this);
